The finished-recording player offers setters for the click listener, the total-time label and the file-name label, but they only take effect once the player's controller has been built. A call made earlier is silently dropped, so the controller can show no file name or duration and ignore its buttons, depending on the order the screen calls things in. Whatever a caller sets should take effect regardless of whether the controller exists yet. Values set before the controller appears should show up when it does, and later calls should keep updating it at once.

Today the player builds its controller lazily. On the first call to getMediaController it finds the controller container, attaches the touch-toggle listener, inflates the preview controller layout into it and stores the result in mediaController4. Every later call just returns that field. The three public setters, setOnPreviewPlayerClickListener, setBottomTotalTime and setBottomFileName, each check whether mediaController4 is non-null and forward the value only if it is. Otherwise they do nothing, and the header comment says exactly that.

The weakness is that the setters' effect depends on timing that callers cannot see. The preview activity creates the player with new VideoPreviewPlayer(...) and then calls all three setters. Whether the controller exists at that moment depends on when the base player first asks for it, which is probably during setup or playback start rather than in the constructor. If it has not happened yet, the listener and both labels are lost for good, because nothing hands them over later. A caller has no method to find out and no way to force the build, since getMediaController is protected.

What I want is for the player to remember the last value of each setting and to apply what it holds when the controller comes into being. After that, a setter call should still go straight to the controller as now. That makes the setters order-independent without changing anything for callers who already call them at a good moment.

The code itself suggests another way, which is to call getMediaController from inside each setter so the controller is built on demand. I prefer not to do that. Building the controller also installs the touch listener on the container and inflates views. Triggering that from a label setter would move the build to a different point in the player's lifecycle than the base class expects, and could run before the layout is ready in some path I cannot rule out. Storing the values and handing them over at the single build point leaves the build timing exactly where it is.

So I keep three plain fields next to mediaController4: clickListener, bottomTotalTime and bottomFileName. Each setter first stores its argument in the matching field and then keeps its existing forwarding block unchanged. In getMediaController, right after mediaController4 is assigned from findViewById and still inside the branch that runs only once, I call a small private helper, applyStoredControllerSettings. The helper returns early if mediaController4 is null. It then passes on each stored value that is non-null, using the same three controller methods the setters already call.

Skipping null values in the helper is deliberate. If a caller never set the file name, I do not want to push null into the controller's label at build time and overwrite whatever the controller layout shows by default. The same goes for the listener: a controller that never received one stays as it is. A caller who explicitly passes null after the controller exists still reaches the controller directly through the setter, so clearing works as before. The one case that differs is clearing before the build, and there the stored null simply means nothing is applied, which matches a controller that was never given a value.

Two examples make the difference concrete. Suppose the activity calls setBottomFileName("clip.mp4") and setBottomTotalTime("00:42") before the controller is built. Today both calls find mediaController4 null and return, so when the controller appears its bottom labels show no file name and no duration. With the change, the fields hold "clip.mp4" and "00:42", and the build calls setBottomFileName("clip.mp4") and setBottomTotalTime("00:42") on the new controller, so both labels are filled. Now suppose the calls come after the build. Today and afterwards they go straight to the controller. The only addition is the stored copy, which nothing reads again because the build branch never runs twice.

The helper runs only inside the mediaController4 == null branch, so it cannot re-apply stale values over later direct updates. The order within the build also matters a little. The touch listener and inflation happen first, and the settings are applied last, once the controller view really exists. If findViewById ever came back null, the early return in the helper keeps the build from throwing. That merely keeps the old behaviour of quietly having no controller.

Besides the fields, the helper, the build call and the three setters, the header comment has to change, because its last sentence would become false. It should say that the setters remember their values and that values given before the first getMediaController call are handed to the controller when it is built. No public name or signature changes, and the activity's calls compile and behave as today when the controller already exists.

A test should pin down both orders. It should create the player, set a listener, a total time and a file name, then trigger getMediaController and check that the controller received all three. It should also build the controller first, then set the values and check that they arrive immediately. A third case should leave the file name unset before the build and check that the controller's file-name setter is not called with null. A last check could confirm that a second getMediaController call returns the same instance and does not re-apply anything.

@@ -2,7 +2,8 @@
  * Player for finished recordings. It reuses the edit preview player layout but fills its
  * controller container with a VideoPreviewMediaController. The controller is built on the first
  * getMediaController call, toggles on each touch-down in the container, and auto-hides. The
- * listener and bottom-text setters reach it only after that first call and do nothing before it.
+ * listener and bottom-text setters remember their values, so values given before that first call
+ * are handed to the controller when it is built, and later calls update it directly.
  */
 package com.dravelor.recorder.video.player;
 
@@ -38,6 +39,11 @@
 
     private VideoPreviewMediaController mediaController4;
 
+    // Last values given to the setters, applied to the controller when it is built.
+    private VideoPreviewMediaController.ClickListener clickListener;
+    private String bottomTotalTime;
+    private String bottomFileName;
+
     @Override
     protected BaseMediaController getMediaController() {
         if (mediaController4 == null) {
@@ -68,6 +74,7 @@
             // The view id is shared with the edit controllers, and the field's type decides the
             // cast, so the view found here must be a VideoPreviewMediaController.
             mediaController4 = container.findViewById(R.id.video_edit_media_controller);
+            applyStoredControllerSettings();
         }
         return mediaController4;
     }
@@ -78,20 +85,40 @@
     }
 
     public void setOnPreviewPlayerClickListener(VideoPreviewMediaController.ClickListener l) {
+        clickListener = l;
         if (mediaController4 != null) {
             mediaController4.setClickListener(l);
         }
     }
 
     public void setBottomTotalTime(String totalTime) {
+        bottomTotalTime = totalTime;
         if (mediaController4 != null) {
             mediaController4.setBottomTotalTime(totalTime);
         }
     }
 
     public void setBottomFileName(String fileName) {
+        bottomFileName = fileName;
         if (mediaController4 != null) {
             mediaController4.setBottomFileName(fileName);
         }
     }
+
+    private void applyStoredControllerSettings() {
+        if (mediaController4 == null) {
+            return;
+        }
+        // Only values that were actually set are applied, so the controller keeps its own
+        // defaults for anything the caller has not given yet.
+        if (clickListener != null) {
+            mediaController4.setClickListener(clickListener);
+        }
+        if (bottomTotalTime != null) {
+            mediaController4.setBottomTotalTime(bottomTotalTime);
+        }
+        if (bottomFileName != null) {
+            mediaController4.setBottomFileName(bottomFileName);
+        }
+    }
 }
